The option picker repeats its title rule in several places. The two static helpers that build the row and dialog title, one for picked option values and one for options stored on a cart item, carry the same count, single-name and default-prompt branches line for line. The deselect handler and the multi-selection setup also spell the rule out again instead of reusing it. This makes it easy for the picker and the screens that call these helpers to drift apart. I want one authoritative title rule, with every caller and every visible title unchanged.

Today the title text is produced by `join` for a list of `CNMenuItemOptionValue` and by `reinit_join` for a list of `CNShoppingCartItemOption`. Both do the same thing. With more than one entry they load `mp_count` through `ResourceUtil.getString` and format it with `Locale.US` and the list size. With exactly one entry they return that entry's `getName()`. With none they return `mp_multi_default`. The only difference is the element type. The `Locale.US` comment exists in one copy and not the other, which already shows the copies drifting.

The item details screen calls `join` for the option row label and again when the picker reports new data. The base menu screen calls `reinit_join` with the options stored on a cart item. Both are public static, so their names and signatures must stay exactly as they are. Only their bodies can change.

The two element types share no common type with `getName()` that I can rely on. A generic helper over the lists is therefore not possible without touching the model classes. What really differs between the two methods is how the single name is obtained. So I factor the rule into a private static helper that takes the count and the name to show when the count is one. `join` and `reinit_join` each shrink to two lines. Each computes `selected.size() == 1 ? selected.get(0).getName() : null` and hands that, with the size, to the helper. The helper keeps the original branch order: more than one formats `mp_count` under `Locale.US` and carries the locale comment, exactly one returns the passed name, and anything else returns `mp_multi_default`. The name is read only when the size is exactly one, as before. So an empty list never touches index 0, and a larger list never asks for a name it does not use.

I considered passing the first element's name unconditionally and letting the helper ignore it. That would call `get(0)` on an empty list and throw. The conditional at the call site avoids that.

The second duplication lives in `onDeSelected`. After removing a value, it checks `selected.size() == 0`. If so, it sets the title from `getResources().getString(R.string.mp_multi_default)`. Otherwise it calls `setTitleSelected()`, which is `title.setText(join(selected))`. The existing comment admits that the empty-list text is the same one `join` gives. So the branch is redundant, and the handler can simply call `setTitleSelected()` in every case. The one nuance is the source of the string. The old branch reads it through the fragment's `getResources()`, and `join` reads it through `ResourceUtil.getString`. Both resolve the same resource id, so the text is the same, as long as `ResourceUtil` resolves against the app's resources, which it probably does since the rest of the file uses it for these same strings. The change also drops the only `getResources()` use in the handler. That removes one way the handler could depend on the fragment being attached when a row is deselected.

In `onCreateDialog`, the multi-selection branch writes `title.setText(join(selected))` directly, duplicating `setTitleSelected()`. I route it through `setTitleSelected()` so there is one place that applies the rule to the dialog title. The single-selection branch stays as it is on purpose. With several earlier choices it shows the default prompt rather than the count, which is not the `join` rule, and folding it in would change what users see.

Some worked examples. With three picked values, `join` currently returns `mp_count` formatted with 3. Under the new code, `join` passes count 3 and a null name to the helper, and it returns the same formatted text. With one value named, say, "Bacon", both old and new return "Bacon". With an empty list, both return `mp_multi_default`. For `onDeSelected`, suppose two values are picked and one is removed. The old code skips the empty branch and calls `setTitleSelected()`, showing the remaining name. The new code does the same. Now suppose the last value is removed. The old code sets the default prompt through `getResources()`. The new code reaches `join` with an empty list and sets the same default prompt.

A few edge cases. The `selected.size() == 0` test in the old handler and the helper's fall-through both match exactly an empty list, so no count slips between them. A single entry whose `getName()` returns null gave a null title before and still does, since the helper returns the passed name untouched. `reinit_join` keeps its `ArrayList<CNShoppingCartItemOption>` parameter, so the base menu screen compiles unchanged.

The comments need mending. The deselect comment about the default prompt becomes a note that `join` covers the empty case. The `Locale.US` comment moves into the helper beside the format call. The doc comments on `join` and `reinit_join` still describe the behaviour correctly, so they stay. The helper gets its own short doc comment stating the rule once. The `Locale` import stays in use.

A test should check the rule through both public helpers for sizes zero, one and three. It should assert that the three-entry case formats the count with `Locale.US`, that the single-entry case returns the entry's name, and that the empty case returns the default prompt. For the picker, a test should select and then deselect the only value and assert that the title returns to the default prompt and that the callback receives an empty list.

@@ -63,7 +63,7 @@
 		{
 			setIsMultiSelect(true);
 			hideDescriptionBox();
-			title.setText(join(selected));
+			setTitleSelected();
 		}
 		else
 		{
@@ -160,16 +160,9 @@
 			selected.remove(value);
 		}
 		onOptionSelected.setData(selected);
-		if (selected.size() == 0)
-		{
-			// With nothing left, the default prompt is shown, the same text join would give for an
-			// empty list.
-			title.setText(getResources().getString(R.string.mp_multi_default));
-		}
-		else
-		{
-			setTitleSelected();
-		}
+		// With nothing left, join gives the default prompt, so the one title rule covers every
+		// count.
+		setTitleSelected();
 	}
 
 	public CNMenuItemOption getOptions()
@@ -208,16 +201,35 @@
 	 */
 	public static String join(ArrayList<CNMenuItemOptionValue> selected)
 	{
+		String onlyName = selected.size() == 1 ? selected.get(0).getName() : null;
+		return titleFor(selected.size(), onlyName);
+	}
+	
+	/**
+	 * Same three-way title rule as join, applied to option entries stored on a cart item.
+	 */
+	public static String reinit_join(ArrayList<CNShoppingCartItemOption> selected)
+	{
+		String onlyName = selected.size() == 1 ? selected.get(0).getName() : null;
+		return titleFor(selected.size(), onlyName);
+	}
+
+	/**
+	 * Shared title rule: a count above one fills mp_count with the count, a count of one gives
+	 * onlyName, and anything else gives the default prompt.
+	 */
+	private static String titleFor(int count, String onlyName)
+	{
 		String join;
-		if (selected.size() > 1)
+		if (count > 1)
 		{
 			join = ResourceUtil.getString(R.string.mp_count);
 			// Locale.US fixes how the number is written whatever the device locale is.
-			join = String.format(Locale.US, join, selected.size());
-		}
-		else if (selected.size() == 1)
-		{
-			join = selected.get(0).getName();
+			join = String.format(Locale.US, join, count);
+		}
+		else if (count == 1)
+		{
+			join = onlyName;
 		}
 		else
 		{
@@ -225,26 +237,4 @@
 		}
 		return join;
 	}
-	
-	/**
-	 * Same three-way title rule as join, applied to option entries stored on a cart item.
-	 */
-	public static String reinit_join(ArrayList<CNShoppingCartItemOption> selected)
-	{
-		String join;
-		if (selected.size() > 1)
-		{
-			join = ResourceUtil.getString(R.string.mp_count);
-			join = String.format(Locale.US, join, selected.size());
-		}
-		else if (selected.size() == 1)
-		{
-			join = selected.get(0).getName();
-		}
-		else
-		{
-			join = ResourceUtil.getString(R.string.mp_multi_default);
-		}
-		return join;
-	}
 }
